The search criteria holder can only be read one getter at a time. Code that wants the whole search has to spell out all thirteen names itself, and nothing can say whether the user filled in anything, since an untouched input may be stored as empty text rather than null. Let the holder report its filled-in criteria together, by name and in a fixed order, say whether there are any, and return a single criterion by name, refusing unknown names. Blank values count as not filled in. Existing getters and setters must behave exactly as today.

The class is a plain holder: its header comment speaks of thirteen text criteria with one getter and setter each, each null until set and read back exactly as stored. That is enough for carrying a search from one screen to another, but it leaves every question about the search as a whole to whoever holds the object. Two such questions come up naturally for a search: which criteria did the user give, and did the user give any at all.

The first question is answered by hand today. FilterResultActivity puts thirteen entries into a JSON object, each with a literal name and the matching getter. The names are therefore knowledge that lives with the consumer, although they belong to the criteria. Any second consumer, such as a summary of the active filter, has to repeat the list and can easily drop or misspell an entry without the compiler noticing.

The second question is harder than it looks. FilterActivity fills the holder from the text of its input fields, converted with toString, so a field the user leaves alone most likely arrives as an empty string and not as null. A null check on each getter therefore gives the wrong answer, and the header's statement that a value is null until set does not help once a setter has been called with nothing in it.

I want the holder itself to answer both. It gets toCriteria, which returns a map from criterion name to value holding only the criteria that are filled in, and hasCriteria, which says whether there is at least one. Both rest on criterion, which returns the stored value for one name, and on a private array, NAMES, which lists the thirteen names in order.

The order is deliberate. I take the one FilterResultActivity already uses, starting with fhdh, zjdh and ydzt and ending with jfhth, and I use a LinkedHashMap so that iteration follows it. A summary or a request built from the map then comes out the same way every time, which also makes it easy to compare in a test.

I consider reflection over the fields and reject it. The comment above Ydzt explains why: a field-based view sees Ydzt with a capital, while the accessors yield ydzt, which is also the name the request uses. Reflection would produce the odd spelling, would depend on field names surviving the build, and would give no guaranteed order. A switch over explicit names is longer but says exactly what each name means, and I extend the Ydzt comment to record which spelling the by-name view follows.

I also consider storing everything in a map and letting the accessors delegate to it. That would make the new methods trivial, but it replaces the private fields, and anything that binds by field would stop finding them. The same comment warns that field binding and accessor binding differ here, so I prefer to leave the fields as they are and read from them.

Blank means null, empty, or only whitespace as trim understands it. Values that are kept go into the map untouched, including any surrounding spaces, because the header promises that a value is read back as stored and I do not want the combined view to disagree with the getter. One limit remains: trim does not remove the full-width space, so a criterion holding only that character still counts as filled in. That seems acceptable, and it errs towards keeping what the user typed.

Take a search where setHtbh receives "HT-01", setFhdh receives an empty string and nothing else is called. Today a caller gets "HT-01" from getHtbh, an empty string from getFhdh, null from the other getters, and has to sort this out itself. With the new methods toCriteria returns a map with the single entry htbh mapped to "HT-01", and hasCriteria returns true. The getters still return what they returned before.

Now take a search where setShrdz receives three spaces and setFhdh an empty string. A null check on the getters today suggests that two criteria are given. The new toCriteria returns an empty map and hasCriteria returns false, while getShrdz still gives back the three spaces. Calling criterion with shrdz gives the three spaces too, because the single lookup reports what is stored and does not filter.

An unknown name needs a clear answer. Returning null would look exactly like a criterion that was never set, so a typo would pass silently, which is the very weakness of the scattered literals. I therefore throw an IllegalArgumentException that carries the name. That includes Ydzt with the capital letter, since only ydzt is a criterion name. A null name fails with the NullPointerException that a switch on a string raises by itself, which I find sufficient.

The method names avoid the get and is prefixes on purpose. A serializer that binds by accessor would otherwise pick up an extra property from a method such as getCriteria or isEmpty, and a holder like this one may well pass through such a tool somewhere. The returned map is a fresh one on each call, so a caller may add to it or remove from it without altering the search.

I leave FilterResultActivity alone. Its request sends empty strings for untouched inputs today, and the server may treat an absent name differently from an empty one, so moving it to the new map is a separate decision. One side effect deserves a check: the class is Serializable and probably relies on the default version id, which changes when public methods appear. That does no harm when the object only travels between activities of a running app, but it would matter if a search were saved to disk and read after an upgrade, so I should confirm that nobody does that.

Tests should pin down several things. A new holder yields an empty map and hasCriteria false. With all thirteen criteria set to distinct values, the map has thirteen entries in the stated order, each equal to its getter, which catches a swapped case in the switch or a name missing from NAMES. The two example searches cover blank handling, and a value with surrounding spaces must come through unchanged. Finally, criterion must reject Ydzt and any other unknown name, and changing the returned map must leave the getters as they were.

@@ -1,13 +1,25 @@
 /*
  * Holds thirteen text criteria with one getter and setter each and, unlike the response holders
- * beside it, no envelope fields. Nothing is validated or combined; each value is null until set
- * and is read back exactly as stored.
+ * beside it, no envelope fields. Nothing is validated; each value is null until set and is read
+ * back exactly as stored. The criteria can also be read together by name, with the blank ones
+ * left out.
  */
 package com.evmeren.logisticstransportation.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchBean implements Serializable {
+    /**
+     * The name of every criterion, in the order toCriteria reports them. Each name listed here
+     * needs a case in criterion.
+     */
+    private static final String[] NAMES = {
+            "fhdh", "zjdh", "ydzt", "xsddh", "htbh", "htmc", "xmdyh",
+            "xmmc", "gcdm", "xspq", "shrxm", "shrdz", "jfhth"
+    };
+
     private String xsddh;
     private String htbh;
     private String htmc;
@@ -21,6 +33,34 @@
     private String fhdh;
     private String zjdh;
 
+    /**
+     * Returns the criteria that are filled in, keyed by name and in the order of NAMES. Null,
+     * empty and whitespace-only values are left out; the others appear exactly as stored. The map
+     * is a copy, so changing it does not change this search.
+     */
+    public Map<String, String> toCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<>();
+        for (String name : NAMES) {
+            String value = criterion(name);
+            if (!isBlank(value)) {
+                criteria.put(name, value);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Tells whether at least one criterion is filled in, by the same rule as toCriteria.
+     */
+    public boolean hasCriteria() {
+        for (String name : NAMES) {
+            if (!isBlank(criterion(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFhdh() {
         return fhdh;
     }
@@ -40,7 +80,7 @@
     /**
      * Unlike the other fields, its name starts with an uppercase letter. The JavaBeans property
      * derived from getYdzt is ydzt, so code binding by accessor sees ydzt while code binding by
-     * field sees Ydzt.
+     * field sees Ydzt. The criterion name used by criterion and toCriteria is ydzt.
      */
     private String Ydzt;
 
@@ -133,4 +173,47 @@
     public void setJfhth(String jfhth) {
         this.jfhth = jfhth;
     }
+
+    /**
+     * Returns the stored value of the criterion with the given name, null if it was never set.
+     * Blank values are returned as they are.
+     *
+     * @throws IllegalArgumentException if there is no criterion of that name
+     */
+    public String criterion(String name) {
+        switch (name) {
+            case "fhdh":
+                return fhdh;
+            case "zjdh":
+                return zjdh;
+            case "ydzt":
+                return Ydzt;
+            case "xsddh":
+                return xsddh;
+            case "htbh":
+                return htbh;
+            case "htmc":
+                return htmc;
+            case "xmdyh":
+                return xmdyh;
+            case "xmmc":
+                return xmmc;
+            case "gcdm":
+                return gcdm;
+            case "xspq":
+                return xspq;
+            case "shrxm":
+                return shrxm;
+            case "shrdz":
+                return shrdz;
+            case "jfhth":
+                return jfhth;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
